Relation types publish their accepted attribute types, collection types and protection flags only as lists. Any screen or script that wants to check one value before calling createAttribute has to fetch the list and search it by hand. The same holds for asking whether a name belongs to an inherited attribute. Magnitudes already have a single-value check; the other lists do not.

Relation types should answer these yes/no questions directly, using the same lists they already expose, and give one combined answer for type, collection type and protection. Existing implementations must keep working without changes.

The relation type contract exposes several "authorized values" lists. These are getAttributeTypeAuthorized, getCollectionTypeAuthorizedForAttribute, getProtectionFlagAuthorizedForAttribute and getMagnitudeAuthorizedForAttribute. The javadoc of createAttribute says attributeType must be taken from the first of these and attributeCollectionType from the second. Its @throws section says the protection value must match what the third returns. Only magnitude has a predicate, isMagnitudeAuthorized, next to its list.

For the other three, a caller that wants to grey out a bad choice in a form has two options today. It can pull the raw List and call contains itself, or, for type and collection type only, it can call checkCustoAttribute and catch the exception. Likewise getInheritAttributesNames returns the inherited names, but nothing answers "is this name inherited?" directly. Each caller rewrites the same small lookup, and each one has to decide what a null list or a null value means.

I want single-value predicates that sit next to the lists they read. They are an inherited-name test, an attribute type test, a collection type test and a protection flag test. I also want one combined test for the type, collection type and protection triple that createAttribute receives. The combined test covers the value-list rules only. It deliberately leaves out the name rules: the name still goes through checkCustoAttribute or isAttributeNameAlreadyExist.

The first alternative the code suggests is to add plain abstract methods, like everything else here. That would force every implementation to write them. VPLMRADEDictionaryRelationTypeImpl implements this interface by extending VPLMRADEDictionaryTypeImpl, and it may not declare any of these methods. Abstract additions could therefore break the build in code I am not touching. Default methods avoid that, because the answers follow entirely from the list getters that already exist. An implementation with a faster lookup can still override them with the same signature.

Default methods need Java 8 or later. The raw List usage is old in style, but it compiles fine there. The project's source level probably already allows defaults, and that should be confirmed before merging.

The second alternative is a private helper that does the "list non-null and contains value" step once. Private interface methods need Java 9, and a public static helper would add API nobody asked for. So each default does the two-step check inline. It is only a couple of lines per method.

The semantics need to be exact. Each predicate returns false when the list getter returns null, and true only if the list contains the value by equals, which is what List.contains does. For a null value I return false explicitly in the inherited-name test. For the three value tests I rely on contains(null), which is false unless the list really holds a null; an authorized list should not. The combined test is the conjunction of the three value tests. It short-circuits on the first false, which is harmless since the tests have no side effects.

Protection needs care. createAttribute says protection is "automatically set to Unprotected" when protection is not needed, yet its @throws still lists a protection value outside the authorized list as an error. The predicate answers only the list question and says so. It does not try to model the automatic substitution.

Suppose getAttributeTypeAuthorized returns a list holding "String" and "Integer", and a caller asks about "Strng". Today the caller gets nothing short of fetching the list and searching it, or calling checkCustoAttribute and catching the exception. With the new predicate, isAttributeTypeAuthorized("Strng") returns false and isAttributeTypeAuthorized("String") returns true, with no exception involved. Similarly, if getInheritAttributesNames returns a list holding "V_Name", then asking whether "V_Name" is inherited returns true. A name present only in getCustoAttributes returns false, because that list holds the type's own attributes, not its ancestors'.

Several comments need mending so they stay true. The createAttribute javadoc points readers at the lists. It should also mention the single-value checks, without changing what it says the method throws. The "three lists" comment above the collection, protection and magnitude getters should mention that predicates now accompany two of them, with magnitude keeping its existing isMagnitudeAuthorized. The checkCustoAttribute comment should note that the combined predicate gives a non-throwing answer for the value rules. That remark must stay clear that name validation remains its job. isMagnitudeAuthorized and getAuthorizedMagnitudes keep their current shape; I am not folding magnitude into the combined test, because createAttribute takes no magnitude.

Nothing existing changes behaviour. No signature is altered, no exception text moves, and the list getters are untouched. The only caller-visible difference is the extra methods on the interface. The test asserting that a link type is an instance of IVPLMRADEDictionaryRelationType is unaffected.

A test should pin down several cases. The value tests should return true exactly for list members, false for near-misses and case variants, and false when the list getter returns null. The inherited-name test should return false for null and for custo-only names. The combined test should return false as soon as any one of the three values is outside its list, and true when all three are members. A small stub implementing only the getters would be enough to drive these defaults.

@@ -19,6 +19,20 @@
 	 * @return ArrayList of logical names of attributes Inherited by current Type
 	 */
 	public List getInheritAttributesNames();
+
+	/**
+	 * Tells whether attributeName is one of the names returned by
+	 * {@link #getInheritAttributesNames()}, i.e. an attribute declared on an
+	 * ancestor of this relation type rather than on the type itself.
+	 * @return false when attributeName is null or no inherited attribute has that name
+	 */
+	public default boolean isAttributeInherited(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		List inheritedNames = getInheritAttributesNames();
+		return inheritedNames != null && inheritedNames.contains(attributeName);
+	}
 	
 	/**
 	 * Name only; the super relation type object is not returned.
@@ -50,8 +64,10 @@
 	 * @param attributeName must be unique for this customization family (you cannot
 	 * redefined a property in a subtype if the property  already exist in one ancestor)
 	 * @param attributeType must be taken among supported Types that can be found 
-	 * thru getAttributeTypeAuthorized().
-	 * @param attributeCollectionType must be among values retrieve from getCollectionTypeAuthorizedForAttribute().
+	 * thru getAttributeTypeAuthorized() (a single value can be tested with
+	 * {@link #isAttributeTypeAuthorized(String)}).
+	 * @param attributeCollectionType must be among values retrieve from getCollectionTypeAuthorizedForAttribute()
+	 * (see {@link #isCollectionTypeAuthorizedForAttribute(String)}).
 	 * @param attributeProtection will be automatically set to Unprotected if 
 	 * "protection" is not needed.
 	 * @param isMandatory means this property is compulsory, but ataches a unique Type. 
@@ -105,6 +121,17 @@
 	public List getAttributeTypeAuthorized();
 
 	/**
+	 * Tells whether attributeType is one of the values returned by
+	 * {@link #getAttributeTypeAuthorized()}, so that a single value can be validated
+	 * before calling createAttribute.
+	 * @return false when attributeType is not authorized or the authorized list is null
+	 */
+	public default boolean isAttributeTypeAuthorized(String attributeType) {
+		List authorizedTypes = getAttributeTypeAuthorized();
+		return authorizedTypes != null && authorizedTypes.contains(attributeType);
+	}
+
+	/**
 	 * Check whether this root Type already subtype this attribute name
 	 * in his family tree.
 	 */
@@ -112,16 +139,54 @@
 
 	/**
 	 * The three lists give the only values accepted for collection type, protection and magnitude.
+	 * Collection type and protection values can also be tested one at a time with the predicates
+	 * below; magnitude has {@link #isMagnitudeAuthorized(String)}.
 	 */
 	public List getCollectionTypeAuthorizedForAttribute() ;
 
+	/**
+	 * Tells whether attributeCollectionType is one of the values returned by
+	 * {@link #getCollectionTypeAuthorizedForAttribute()}.
+	 * @return false when the value is not authorized or the authorized list is null
+	 */
+	public default boolean isCollectionTypeAuthorizedForAttribute(String attributeCollectionType) {
+		List authorizedCollectionTypes = getCollectionTypeAuthorizedForAttribute();
+		return authorizedCollectionTypes != null && authorizedCollectionTypes.contains(attributeCollectionType);
+	}
+
 	public List getProtectionFlagAuthorizedForAttribute();
 
+	/**
+	 * Tells whether attributeProtection is one of the values returned by
+	 * {@link #getProtectionFlagAuthorizedForAttribute()}. This only answers the list
+	 * question; it does not model the automatic switch to Unprotected done by createAttribute.
+	 * @return false when the value is not authorized or the authorized list is null
+	 */
+	public default boolean isProtectionFlagAuthorizedForAttribute(String attributeProtection) {
+		List authorizedProtections = getProtectionFlagAuthorizedForAttribute();
+		return authorizedProtections != null && authorizedProtections.contains(attributeProtection);
+	}
+
 	public List getMagnitudeAuthorizedForAttribute();
 
 	/**
+	 * Tells whether the type, collection type and protection values that would be given to
+	 * createAttribute are all authorized for this type. The attribute name is not checked;
+	 * use {@link #checkCustoAttribute(String, String, String)} or
+	 * {@link #isAttributeNameAlreadyExist(String)} for that.
+	 * @return true only if all three values are found in their authorized lists
+	 */
+	public default boolean isAttributeDefinitionAuthorized(String attributeType, String attributeCollectionType, String attributeProtection) {
+		return isAttributeTypeAuthorized(attributeType)
+				&& isCollectionTypeAuthorizedForAttribute(attributeCollectionType)
+				&& isProtectionFlagAuthorizedForAttribute(attributeProtection);
+	}
+
+	/**
 	 * Validation without side effects; the same rules as createAttribute for name, type and
-	 * collection type.
+	 * collection type. For a non-throwing answer on the type, collection type and protection
+	 * values alone (name not included), see
+	 * {@link #isAttributeDefinitionAuthorized(String, String, String)}.
 	 */
 	public void checkCustoAttribute(String attributeName, String stringType, String attributeCollectionType) throws VPLMRADEDictionaryException;
 
